The additional-service summary reply is only understood when the summary and pricing nodes are JSON objects whose values are themselves objects. If the server sends either node as an array of entries, or groups several entries for one key into an array, those entries are dropped without any error and the checkout shows incomplete summary lines or prices. Both shapes should be read: a node given as an array, and an entry given as an array of objects. Every object found that way should become a bean in the shared services data. Replies in today's object form must give exactly the same beans as now.

Today processData calls optJSONObject on the reply for the summary node and again for the pricing node. For each one it walks the keys and keeps only the values that are a JSONObject. Each kept summary value is turned into a CheckoutBean by Gson and added to ServicesData with a null key. Each kept pricing value becomes a PricingBean keyed by its own getId. Anything else is skipped, and the comment in the loop says so plainly: arrays, numbers and JSON null are passed over without error.

That silent skip is the weakness. optJSONObject returns null when the node is a JSONArray, so a pricing node sent as a list of price objects yields no PricingBean at all. A summary node that holds, under one key, an array of several checkout objects loses all of them, because the instanceof JSONObject test fails on the array. Nothing is logged and nothing is thrown, so the screen that reads ServicesData after this call just lacks data. Reading a reply in the shapes an endpoint can reasonably send is this class's own job, which makes it the right place to fix.

Take a concrete case. The reply is {"summary":{"a":{…},"b":[{…},{…}]},"pricing":[{"id":"p1",…},{"id":"p2",…}]}. Under the present lines, "a" gives one CheckoutBean and "b" is skipped. optJSONObject on the pricing array returns null, so no PricingBean is added. Under the new lines, "a" gives one CheckoutBean and the two objects under "b" give two more, added in array order. The pricing array gives PricingBeans keyed "p1" and "p2".

A second case shows what must not move: {"summary":{"x":{…}},"pricing":{"k":{"id":"p9",…},"n":5}}. Today it gives one CheckoutBean and one PricingBean keyed "p9", and the number under "n" is skipped. With the change it gives exactly the same, in the same order. The object form still walks keys through the same Iterator, and non-object, non-array values are still passed over.

The code itself suggests one simple route: add a second block next to each existing one that calls optJSONArray and loops over indices. That would double the two loops into four, and the array-valued-entry case would need its own inner loop in each of them. Summary and pricing differ only in the bean class and in the key passed to addData. So I would rather have one private step that turns a node into an ordered list of entry objects, and keep the two Gson loops in processData short and parallel. That list-building step is called collectEntries. It takes the raw value from data.opt, so it can tell JSONObject, JSONArray and anything else apart itself instead of relying on two opt calls. A small addEntry helper decides whether a single value is an entry, an array to be opened, or something to skip.

The depth of expansion needs a firm rule. I open an array only one level. A node that is an array, or an object key whose value is an array, has its elements taken as entries. An array inside an array-valued entry is not opened again, so a boolean passed to addEntry turns expansion off for the inner call. This keeps a deeply nested, malformed reply from being flattened into beans that were never meant as entries, and it bounds the work to what the reply plainly lists. Elements that are numbers, strings or JSONObject.NULL are skipped inside arrays just as they are skipped under keys today.

A missing node gives data.opt a null, and a node that is JSON null gives JSONObject.NULL. Neither is an instance of JSONObject or JSONArray, so collectEntries returns an empty list and the loop does nothing. That matches the present behaviour, where optJSONObject returns null in both cases and the if guard skips the block. A node that is a plain string or number was skipped before and still is.

Order is worth keeping exact, because beans are appended to a shared store. Summary entries are still all added before any pricing entries, since processData still handles summary first. Within a node, object keys come in the order keys() yields them and array elements in index order. An array under a key contributes its elements at the point where that key is met. So for a reply in today's object-only form, the sequence of addData calls is identical to what it is now.

The keying rules stay. Summary beans still go in with a null key. Pricing beans are still keyed by item.getId(), never by the JSON key or the array index. For the array form this is the only key available anyway, since elements have no names. I thought about falling back to the JSON key when getId is null. But that changes what ServicesData receives for current replies, and the type addData expects for its key is not something this class decides, so I leave it alone. Likewise nothing is cleared before adding. The header comment already states that beans accumulate, and that stays true.

The Gson setup in processData stays where it is and unchanged, built fresh on each call with serializeNulls. The comment about packageSelected not being rewritten still sits directly above the CheckoutBean fromJson call, because that is still true. The jsonObject and jsonString locals are reused in both loops as before, so the body keeps its present style.

Comments have to follow the behaviour. The class header says each object-valued summary and pricing entry becomes a bean, which would now undersell what is read. So it gains a sentence on the two accepted shapes and the one-level array rule. The remark on the node constants, which says only these two nodes are read, still holds, but it should say that each may be an object or an array. The loop comment about arrays being skipped moves into addEntry and is reworded, since only arrays nested deeper than one level are skipped now.

The change needs two imports: JSONArray from org.json, which the file already depends on for JSONObject, and List from java.util next to the existing ArrayList and Iterator. No public name moves. URL_PATH, the constructor, execute and processData keep their signatures. The caller that builds this client with a data string, false for Secure and PUT, and then runs execute, compiles and behaves exactly as before for object-shaped replies. It gains the extra beans only when the reply uses the array shapes.

Tests should pin the object form first: a reply with object-valued summary and pricing entries plus a stray number and a JSON null must give the same beans in the same order as now. Then the array-valued node for each of summary and pricing, an array-valued entry under a summary key, an array inside an array-valued entry whose inner objects must not appear, and arrays mixing objects with primitives and nulls. A missing node and a node that is JSON null should each leave ServicesData untouched.

@@ -2,9 +2,11 @@
  * Sends a caller-supplied string as the single form field named data to the additional-service
  * summary endpoint on the secure base URL, with the HTTP method and secure flag chosen by the
  * caller, then folds the reply into the shared ServicesData. processData reads only the summary
- * and pricing nodes: each object-valued summary entry becomes a CheckoutBean added with a null
- * key, and each object-valued pricing entry becomes a PricingBean keyed by its own id. No clear
- * call runs first, so these beans are added to whatever ServicesData already holds.
+ * and pricing nodes. Each node may be an object whose values are entries or an array of entries;
+ * an entry is a JSON object, or an array of JSON objects that are each taken as one entry (arrays
+ * are opened one level only). Each summary entry becomes a CheckoutBean added with a null key,
+ * and each pricing entry becomes a PricingBean keyed by its own id. No clear call runs first, so
+ * these beans are added to whatever ServicesData already holds.
  */
 package com.norsania.norsania.ws.homedecor;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PutAdditionalServiceDataClient implements IProcessData {
@@ -34,7 +38,8 @@
     private static final String TAG = PutAdditionalServiceDataClient.class.getSimpleName();
 
     /**
-     * Only these two response nodes are read; any other node in the reply is ignored.
+     * Only these two response nodes are read; any other node in the reply is ignored. Each of
+     * them may arrive as a JSON object keyed by entry or as a JSON array of entries.
      */
     private static final String JSON_NODE_PRICING = "pricing";
     private static final String JSON_NODE_SUMMARY = "summary";
@@ -89,40 +94,69 @@
         JSONObject jsonObject;
         String jsonString;
 
-        JSONObject jsonObjectCheckout = data.optJSONObject(JSON_NODE_SUMMARY);
+        List<JSONObject> checkoutEntries = collectEntries(data.opt(JSON_NODE_SUMMARY));
 
-        if(jsonObjectCheckout!=null){
-            Iterator<?> keys = jsonObjectCheckout.keys();
+        for (int i = 0; i < checkoutEntries.size(); i++) {
+            jsonObject = checkoutEntries.get(i);
+            jsonString = jsonObject.toString();
+            // The entry text is parsed as it is, with no rewriting of packageSelected
+            // before Gson reads it.
+            CheckoutBean cart = gson.fromJson(jsonString, CheckoutBean.class);
+            ServicesData.sharedInstance().addData(null, cart);
+        }
+
+        List<JSONObject> pricingEntries = collectEntries(data.opt(JSON_NODE_PRICING));
+
+        for (int i = 0; i < pricingEntries.size(); i++) {
+            jsonObject = pricingEntries.get(i);
+            jsonString = jsonObject.toString();
+            PricingBean item = gson.fromJson(jsonString, PricingBean.class);
+            // Keyed by the id Gson read from the entry, not by the JSON key or index it came under.
+            ServicesData.sharedInstance().addData(item.getId(), item);
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Private - Methods
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Gathers the entries of a summary or pricing node in reply order: object values in key
+     * order, or array elements in index order. A missing node, JSON null or any other value
+     * gives an empty list.
+     */
+    private List<JSONObject> collectEntries(Object node) {
+        List<JSONObject> entries = new ArrayList<>();
+
+        if (node instanceof JSONObject) {
+            JSONObject jsonObjectNode = (JSONObject) node;
+            Iterator<?> keys = jsonObjectNode.keys();
             while( keys.hasNext() ){
                 String key = (String)keys.next();
-                // Non-object values under a key, such as arrays, numbers or JSON null, are skipped
-                // without error.
-                if ( jsonObjectCheckout.opt(key) instanceof JSONObject ){
-                    jsonObject = jsonObjectCheckout.optJSONObject(key);
-                    jsonString = jsonObject.toString();
-                    // The entry text is parsed as it is, with no rewriting of packageSelected
-                    // before Gson reads it.
-                    CheckoutBean cart = gson.fromJson(jsonString, CheckoutBean.class);
-                    ServicesData.sharedInstance().addData(null, cart);
-                }
+                addEntry(entries, jsonObjectNode.opt(key), true);
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray jsonArrayNode = (JSONArray) node;
+            for (int i = 0; i < jsonArrayNode.length(); i++) {
+                addEntry(entries, jsonArrayNode.opt(i), true);
             }
         }
 
-        JSONObject jsonObjectPricing = data.optJSONObject(JSON_NODE_PRICING);
+        return entries;
+    }
 
-        if(jsonObjectPricing!=null){
-            Iterator<?> keys = jsonObjectPricing.keys();
-            while( keys.hasNext() ){
-                String key = (String)keys.next();
-                if ( jsonObjectPricing.opt(key) instanceof JSONObject ){
-                    jsonObject = jsonObjectPricing.optJSONObject(key);
-                    jsonString = jsonObject.toString();
-                    PricingBean item = gson.fromJson(jsonString, PricingBean.class);
-                    // Keyed by the id Gson read from the entry, not by the JSON key it came under.
-                    ServicesData.sharedInstance().addData(item.getId(), item);
-                }
+    /**
+     * Adds one value as an entry when it is a JSON object. When expandArray is true, a JSON array
+     * has each of its object elements added in index order. Numbers, strings, JSON null and
+     * arrays nested deeper than one level are skipped without error.
+     */
+    private void addEntry(List<JSONObject> entries, Object value, boolean expandArray) {
+        if (value instanceof JSONObject) {
+            entries.add((JSONObject) value);
+        } else if (expandArray && value instanceof JSONArray) {
+            JSONArray jsonArrayEntry = (JSONArray) value;
+            for (int i = 0; i < jsonArrayEntry.length(); i++) {
+                addEntry(entries, jsonArrayEntry.opt(i), false);
             }
-
         }
     }
 }
